Album search results show the album name in one plain colour, so users cannot see which part of a name matched what they typed. Let the screen optionally supply the search text and have its first match in the name stand out. Rows without search text must look as they do now.

The title of each row is a Text that receives item.name as a plain string in the titleSmall style. Nothing in the constructor carries the search text: it takes items, onRecordHistory and onOpenCollection only. The row therefore cannot show why an album is in the results, and in a list of similar names the user has to find the matching part alone.

I add a fourth constructor parameter, query, nullable and defaulting to null. SearchScreen builds this class with three positional arguments, so that call still compiles and its rows keep an untinted title; the highlight appears only once the screen passes the text. Putting the parameter on the constructor rather than on invoke leaves the item-content signature as it is, and the text is the same for every row anyway. For the emphasis I use a colour span in luminousCyan, the theme colour that this file already imports. Bold text would change glyph widths, and with maxLines = 1 it could push the end of a name out of view.

The search text is trimmed, and an empty result skips the lookup, because indexOf with an empty string returns 0 and would report a meaningless match at the start. The comparison ignores case but not accents. With the name "Abbey Road" and the query " road ", the title today is uniformly coloured; with the new code, matchStart is 6 and characters 6 until 10 are cyan. With "Água Viva" and "agua", indexOf returns -1 and the title stays plain, although the search itself may well be more lenient.

Only the first occurrence is tinted, and only in the name, so an album found through its artist shows no highlight. A match beyond the visible width of a long name is still cut off. A test should pin down the span range for a match in different case, the absence of spans for null, blank and unmatched queries, and that the displayed text always equals item.name.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.navigation.CollectionKind
@@ -36,7 +38,9 @@
 class SearchAlbumItem(
     private val items: List<AlbumSummary>,
     private val onRecordHistory: () -> Unit,
-    private val onOpenCollection: (CollectionKind, String, String) -> Unit
+    private val onOpenCollection: (CollectionKind, String, String) -> Unit,
+    // Search text to highlight in album names; null or blank highlights nothing.
+    private val query: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,7 +68,18 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after icon and spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text(item.name, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                // Tints the first match of query in the name, ignoring case but not accents.
+                val term = query?.trim().orEmpty()
+                val matchStart =
+                    if (term.isEmpty()) -1 else item.name.indexOf(term, ignoreCase = true)
+                val title = buildAnnotatedString {
+                    append(item.name)
+                    if (matchStart >= 0) {
+                        val matchEnd = matchStart + term.length
+                        addStyle(SpanStyle(color = luminousCyan), matchStart, matchEnd)
+                    }
+                }
+                Text(title, maxLines = 1, style = MaterialTheme.typography.titleSmall)
                 // A blank artist, such as "  ", shows the label "Álbum" instead.
                 Text(
                     text = item.artist.ifBlank { "Álbum" },
